Binding the card layout fails with unhelpful errors in three misuse cases. Asking inflate to attach the card without giving a parent ends in a bare NullPointerException after the layout is already inflated. A root that is not a CardView, or a first_text, second_text or third_text id that belongs to a view that is not a TextView, ends in a ClassCastException that never names the layout or the id. Each of these cases should fail early with a clear message naming what is wrong. Valid calls should behave exactly as they do now.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. The comment next to it already says that parent must be non-null in that case, but nothing checks it. A caller passing null and true gets the layout inflated and then a NullPointerException out of the addView line, with no message. The fix is to test attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what was wrong. The comment changes to match, since the requirement is now enforced and not just stated.

bind has two kinds of failure, and it handles only one of them. A missing id is handled: the labelled block breaks out and a NullPointerException names the resource. A present id on the wrong kind of view is not handled. The lookups assign findViewById straight into TextView locals, so the generic call inserts a checkcast, and a view with id first_text that is, say, an ImageView throws a ClassCastException on that assignment. The message only names two classes. It never names the id, so in a layout with several variants it is hard to tell which view is wrong.

The root has a similar problem. The final (CardView) rootView cast is only reached after all three lookups succeed. A root that is a FrameLayout containing the three TextViews passes every lookup and then throws ClassCastException at the return. The same root missing a child throws the NullPointerException instead. So the error depends on something unrelated to the real fault.

For the root, I check rootView instanceof CardView at the top of bind, before any lookup. It throws an IllegalArgumentException naming card_texts and the actual class. Checking first means a wrong root always reports the wrong root, whatever its children are. It also makes the later cast safe, so the comment above the return changes from "throws ClassCastException" to saying the root was already checked.

For the children, each lookup now goes into a View local. The existing null check and break stay exactly as they are, so missing ids still give the same NullPointerException with the same text. After the null check, an instanceof TextView test throws an IllegalStateException through a small private helper. The helper builds the message from getResourceName(id), the same call the missing-id path uses, plus the found view's class name. I considered letting the existing break carry a second flag to tell "missing" from "wrong type", but that would tangle the single exit path. A direct throw per lookup keeps the labelled block for the missing case only.

The order of checks matters. Each view is checked for presence and then type before the next id is looked up. In a tree where first_text is fine, second_text is an ImageView and third_text is absent, the error is about second_text's type. That matches the Javadoc promise of constructor order, which I extend to describe the new exceptions.

Two examples. A FrameLayout root with all three TextViews currently throws ClassCastException at the return. With the change it throws IllegalArgumentException "Root view of card_texts must be a CardView but was android.widget.FrameLayout". A CardView whose first_text is an ImageView currently throws ClassCastException on the first assignment. With the change it throws IllegalStateException "View with ID " followed by the resource name of first_text (probably in the usual package:id/first_text form), then " must be a TextView but was android.widget.ImageView".

Callers that do things correctly see no difference. The popup code inflates the real layout through the one-argument inflate, which passes null with false, and then reads firstText, secondText and thirdText as TextViews. None of the new checks fire there. Tests should pin down five cases: inflate with null and true throws IllegalArgumentException and inflates nothing; a non-CardView root throws IllegalArgumentException even when a child is missing; a wrong-typed child throws IllegalStateException naming its id; missing ids keep the exact NullPointerException text; and a valid tree still binds all three fields.

@@ -55,8 +55,12 @@
   public static CardTextsBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the card as the returned view, and parent, if any, supplies layout
-    // params. The addView below attaches the card only when attachToParent is true, and in that
-    // case parent must be non-null.
+    // params. The addView below attaches the card only when attachToParent is true, so a missing
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for card_texts");
+    }
     View root = inflater.inflate(R.layout.card_texts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,35 +70,61 @@
 
   /**
    * Finds the views of card_texts by id, in constructor order; the first missing one
-   * throws NullPointerException naming its id.
+   * throws NullPointerException naming its id, and the first one that is not a TextView throws
+   * IllegalStateException naming its id and actual class. A root that is not a CardView is
+   * rejected with IllegalArgumentException before any lookup.
    */
   @NonNull
   public static CardTextsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of card_texts must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before every lookup, so a break carries the id of the view that was not
     // found. For instance, with first_text and second_text present but third_text absent, the
     // exception names R.id.third_text.
     missingId: {
       id = R.id.first_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
+      View firstView = rootView.findViewById(id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        throw wrongType(rootView, id, firstView);
+      }
+      TextView firstText = (TextView) firstView;
       id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
+      View secondView = rootView.findViewById(id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof TextView)) {
+        throw wrongType(rootView, id, secondView);
+      }
+      TextView secondText = (TextView) secondView;
       id = R.id.third_text;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
+      View thirdView = rootView.findViewById(id);
+      if (thirdView == null) {
         break missingId;
       }
+      if (!(thirdView instanceof TextView)) {
+        throw wrongType(rootView, id, thirdView);
+      }
+      TextView thirdText = (TextView) thirdView;
 
-      // The cast to CardView throws ClassCastException for any other root type.
+      // The root type was checked above, so the cast to CardView cannot fail here.
       return new CardTextsBinding((CardView) rootView, firstText, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID ".concat(name)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
 }
